Number fields in forms always accept unsigned decimals only, so a form cannot collect a temperature below zero or insist on a whole count. Let a field definition opt in with "allowNegative" and "wholeNumber" on number fields; existing forms must keep today's input behaviour.

In configureEditText every field with "number" set gets the same input type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. On Android that combination lets the user type digits and one decimal point but no minus sign. A form that asks for a temperature or a stock correction therefore cannot take -5, and one that asks for a number of people cannot rule out 3.5. The field object already drives the choice through flags such as "number" and "email", so the definition is the natural place to say which shape of number is wanted.

I build the type up inside the number branch: start from the number class, include the decimal flag unless "wholeNumber" is true, and include TYPE_NUMBER_FLAG_SIGNED if "allowNegative" is true. Making every number field signed would be shorter, but it would change existing forms and offer a sign where it makes no sense, for instance on a quantity. Two independent options also cover the signed whole number without a third key. Since the type is assigned with setInputType on each call, a reused EditText does not carry the sign or the decimal setting over from an earlier field.

For {"number": true} the present line gives 0x2002, class plus decimal, and the new lines give 0x2002 as well, because optBoolean returns false for a missing key. For {"number": true, "allowNegative": true} the present result is still 0x2002 and the minus key does nothing; the new result is 0x3002 and -5 can be typed. With "wholeNumber" alone the result becomes 0x2, and with both options 0x1002. Neither option has any effect without "number", and number still wins over email, as the comment above the method says.

A test should pin those four input types, plus an email field that carries "allowNegative" and keeps its email type. Two things still have to be checked elsewhere. A lone "-" can now be an intermediate value, so whatever parses the text should tolerate it, much as it must already tolerate a lone decimal point. Also, Android's number filter probably strips the point from a saved 12.5 when it is set into a field later switched to "wholeNumber", so form authors should choose that option before data exists.

@@ -243,6 +243,10 @@
 
     /**
      * Later checks override earlier input types, so number beats email and email beats phone.
+     * A number field takes unsigned decimals unless its definition says otherwise:
+     * "allowNegative" also accepts a leading sign, and "wholeNumber" refuses the decimal point.
+     * The two can be combined, e.g. for a stock correction of -5; both are ignored on fields
+     * that are not numbers.
      */
     public void configureEditText(JSONObject field, EditText editText) {
         // Every call first resets the defaults, so an EditText reused for another field keeps no
@@ -265,7 +269,15 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         if (field.optBoolean("number")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            int numberType = InputType.TYPE_CLASS_NUMBER;
+            if (!field.optBoolean("wholeNumber")) {
+                numberType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            // The sign is opt-in, so forms without the option keep refusing a minus.
+            if (field.optBoolean("allowNegative")) {
+                numberType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            editText.setInputType(numberType);
         }
     }
 
